Starting the demo activity today opens an empty window: onCreate only calls super, and the view and date helpers in the class produce nothing anyone can see. Make it a working demo screen. It should show when it was last refreshed, or say that it has not been refreshed yet, and offer a button that refreshes that time after the activity's existing short timeout. The button must not accept another press while a refresh is pending. No refresh may run while the window is stopped, and neither the time shown nor a pending refresh may be lost when the activity is recreated.

The activity is meant as a demo, but it demonstrates nothing. onCreate passes the saved bundle to super and ends there, with no content view, so whoever starts the activity looks at a blank window. onStart and onStop also only call through to super. The header comment says as much, which tells me that the gap is known and not a slip in one call.

The raw material for a screen is already in the class. There is a titleView field, a timeoutMs field set to 10L, and private helpers that deal with dates and text views. What is missing is any connection between them. formatDates formats the current date twice and drops both strings. renderDummyViews does the same six times and also makes a TextView that goes nowhere.

renderDummyViews has a second problem: it builds its TextView with a null context. On a device the constructor needs a context to read its style attributes, so the method would fail as soon as something called it. It is also static, so it has no activity at hand to supply one. Whatever builds the real screen therefore has to be an instance method that runs once the activity is being created.

I turn these two helpers into ones that do the job instead of putting a second set beside them. Both are private and return void, so no other class can depend on them, and the compiler will point out any remaining call inside this one. formatDates becomes formatDate, which takes a time and returns its text. renderDummyViews gives way to buildContentView, which creates the title and the button, puts them in a vertical LinearLayout and returns that.

A layout resource would be the other usual route. I build the views in code because that is how the present helper already works, and because two widgets hardly justify a resource file with its ids and lookups. In a vertical LinearLayout, children added without layout parameters get the full width and their own height, so the title needs centre gravity of its own for its text to sit in the middle. I leave the text colour to the theme, since the white used by the dummy view would vanish on a light background.

The state behind the screen is small: the time of the last refresh, with 0 for never, and a flag for a refresh that has been asked for but has not run. One method, showState, derives both widgets from these two values. That way the title and the button cannot disagree, whichever of the three paths leads there: creation, a press, or the end of a refresh.

For the delay I use timeoutMs as it stands, at 10 milliseconds, and post the task through titleView. A separate Handler would work too, but a view already offers postDelayed and removeCallbacks on the main thread, so another object would only add something to manage. At 10 milliseconds the disabled button is barely noticeable. The rule still matters, because the field is not private and a longer value would make the wait plain to see.

The date format needs a decision. The no-argument SimpleDateFormat uses the locale's short style, which carries no seconds. On this screen, a second press within the same minute would leave the title as it was, and the button would seem broken. I therefore give an explicit pattern with date and seconds, and pass the default locale openly. The date stays in because a restored time can be from an earlier day.

Take a first launch followed by a press. Under the present lines there is nothing to press, as the window is empty. Under the new ones savedInstanceState is null, lastRefreshMs is 0, and the title reads "Not refreshed yet" above an enabled button. The press sets refreshPending and disables the button. If the task then runs when the clock stands at 1700000000000 and the device is on UTC, the title becomes "Refreshed at 2023-11-14 22:13:20" and the button is enabled again.

Now suppose that the window stops 4 milliseconds after a press. onStop removes the task from the queue, so nothing touches the views while they are out of sight, but refreshPending stays true. When the window comes back, onStart sees the flag and posts the task with the full timeoutMs again, not with the 6 milliseconds that were left. Clearing the flag in onStop would be simpler, but it would silently discard something the user asked for.

Recreation needs the same care, because a rotation builds a new instance with fresh fields. onSaveInstanceState stores both values and onCreate reads them before the views are filled. With a stored time of 1700000000000 and no pending refresh, the new window shows the same text as the old one. With the flag stored as true, the button comes up disabled and onStart finishes the job. Whether the framework saves state just before or just after onStop makes no difference, since onStop leaves the flag alone.

The order inside onCreate matters. The context has to be set before buildContentView, which hands it to every widget, and the saved values have to be in place before showState reads them. onStart always follows onCreate, so titleView exists by the time the task may be posted. If the activity finishes itself before it ever starts, nothing has been queued and there is nothing to take back.

Two comments stop being true and have to change with the behaviour. The header can no longer promise an empty window, and the note in onCreate can no longer say that the overrides add nothing. Its actual warning, that skipping super raises SuperNotCalledException, still holds, so I keep that part. I still want to check that the theme declared for this activity is an AppCompat one, because the support library insists on that once a content view is set.

A test should start the activity and expect the unrefreshed text with an enabled button. It should then press the button, see it disabled, let the main queue advance by timeoutMs, and find a refreshed text with the button enabled again. The case most worth pinning down is press, stop, advance the queue and start: the title must not change while stopped, and must change after the restart. Recreating the activity once with a shown time and once with a pending refresh covers the saved state.

@@ -1,6 +1,7 @@
 /*
- * A bare AppCompatActivity whose lifecycle callbacks only pass through to the framework; onCreate
- * sets no content view, so starting it shows an empty window.
+ * A small demo screen built in code: a title with the time of the last refresh and a button that
+ * asks for a new one. A refresh runs timeoutMs after the press, is held back while the window is
+ * stopped, and its state is kept when the activity is recreated.
  */
 package com.meituan.android.bus.external.web.handler;
 
@@ -9,13 +10,20 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class DemoActivity extends AppCompatActivity {
+
+  private static final String STATE_LAST_REFRESH = "last_refresh";
+  private static final String STATE_REFRESH_PENDING = "refresh_pending";
 
   transient Context context;
 
@@ -25,29 +33,55 @@
 
   transient Long timeoutMs = 10L;
 
-  private void formatDates() {
-    SimpleDateFormat f1 = new SimpleDateFormat();
-    f1.format(new Date());
-    SimpleDateFormat f2 = new SimpleDateFormat();
-    f2.format(new Date());
+  // Wall-clock time of the last refresh in milliseconds, or 0 before the first one.
+  private long lastRefreshMs;
+
+  private boolean refreshPending;
+
+  private final Runnable refreshTask = new Runnable() {
+    @Override
+    public void run() {
+      refreshPending = false;
+      lastRefreshMs = System.currentTimeMillis();
+      showState();
+    }
+  };
+
+  private String formatDate(long timeMs) {
+    // The pattern has seconds so that two refreshes within the same minute can be told apart.
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    return format.format(new Date(timeMs));
   }
 
-  private static void renderDummyViews() {
-    SimpleDateFormat df = new SimpleDateFormat();
-    df.format(new Date());
-    TextView view1 = new TextView(null);
-    view1.setText("12331");
-    view1.setTextColor(Color.WHITE);
-    SimpleDateFormat df2 = new SimpleDateFormat();
-    df2.format(new Date());
-    SimpleDateFormat df3 = new SimpleDateFormat();
-    df3.format(new Date());
-    SimpleDateFormat df4 = new SimpleDateFormat();
-    df4.format(new Date());
-    SimpleDateFormat df5 = new SimpleDateFormat();
-    df5.format(new Date());
-    SimpleDateFormat df6 = new SimpleDateFormat();
-    df6.format(new Date());
+  private View buildContentView() {
+    titleView = new TextView(context);
+    titleView.setGravity(Gravity.CENTER);
+    button = new Button(context);
+    button.setText("Refresh");
+    button.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        requestRefresh();
+      }
+    });
+    LinearLayout layout = new LinearLayout(context);
+    layout.setOrientation(LinearLayout.VERTICAL);
+    layout.setGravity(Gravity.CENTER);
+    layout.addView(titleView);
+    layout.addView(button);
+    return layout;
+  }
+
+  private void requestRefresh() {
+    refreshPending = true;
+    showState();
+    titleView.postDelayed(refreshTask, timeoutMs);
+  }
+
+  private void showState() {
+    titleView.setText(
+        lastRefreshMs == 0L ? "Not refreshed yet" : "Refreshed at " + formatDate(lastRefreshMs));
+    button.setEnabled(!refreshPending);
   }
 
   private Object placeholder() {
@@ -122,8 +156,22 @@
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     // The framework requires each lifecycle override to call through to super, and throws
     // SuperNotCalledException if onCreate, onStart, onStop or onDestroy skip it, so these calls
-    // must stay even though the overrides add nothing.
+    // must stay, also in the overrides that add nothing else.
     super.onCreate(savedInstanceState);
+    context = this;
+    if (savedInstanceState != null) {
+      lastRefreshMs = savedInstanceState.getLong(STATE_LAST_REFRESH);
+      refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING);
+    }
+    setContentView(buildContentView());
+    showState();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_LAST_REFRESH, lastRefreshMs);
+    outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
   }
 
   @Override
@@ -134,10 +182,15 @@
   @Override
   protected void onStart() {
     super.onStart();
+    // Picks up a refresh that onStop held back, also after the activity was recreated.
+    if (refreshPending) {
+      titleView.postDelayed(refreshTask, timeoutMs);
+    }
   }
 
   @Override
   protected void onStop() {
+    titleView.removeCallbacks(refreshTask);
     super.onStop();
   }
 }
